Every runnable in the manager is built as soon as any one getter is called. Opening the dice screen therefore also constructs the login, bullfight and morra runnables, and there is no grouping that shows which runnables belong to which game. The list should be split by game so that each game's runnables are built only when that game first needs one. Getter names, return types and the one-instance-per-getter behaviour must stay exactly as callers rely on today, and first access must remain thread-safe without locking.

Today the manager declares twelve private static final fields directly on the class and returns each one from its own static getter. Because all twelve are static fields of the same class, the JVM runs all twelve constructors in one class initialization, triggered by whichever getter is called first. The field javadoc says so openly: the first use of any getter constructs all twelve runnables, not only the one requested. The header comment relies on the same fact to explain why no locking is needed.

Nothing in the present structure reflects how the runnables are used. The main screen uses the auto-login and user-info runnables. The bullfight screens use the history, new-room and enter-card-room ones. The two dice screens use the bet, simple-bet and simple-main ones. The morra screens, adapter and chat handler use the count, link, post and rob ones. The manager keeps them in one flat alphabetical list, so a reader cannot tell which belong together. Every screen also pays for the construction of all the others.

I want to keep the one property that makes this class safe, which is that the JVM's class initialization publishes the instances once, and make that happen per game instead of once for everything. The natural way is to move the fields into four private static nested holder classes, one each for user, bullfight, dice and morra. A nested class is initialized separately, only when one of its fields is first read, so each holder gives exactly the same guarantee the outer class gives today, scoped to its group. The getters keep their names and signatures and simply read from the right holder.

I considered a holder per runnable, which would make construction fully on demand. That means twelve one-field classes, which adds boilerplate instead of structure. A synchronized lazy getter is the pattern the header contrasts this class with, and it would bring back the locking that class initialization avoids. Grouping by game gives readable structure and gets most of the benefit.

Two examples. If the first call anywhere is getDiceBetRunnable, the current code runs twelve constructors and returns the dice bet instance. After the change, only DiceHolder initializes, so three constructors run: DiceBetRunnable, DiceSimpleBetRunnable and DiceSimpleMainRunnable. It returns the same kind of shared instance. If the main screen first calls getAutoLoginRunnable and later getGetUserInfoRunnable, today both come from the single initialization. Afterwards both come from UserHolder, built on the first of the two calls, and only two constructors run. In both versions, repeated calls to getRobMorraRunnable return the identical object, and it is never null.

One thing still has to be checked. Construction now happens later and possibly on a different thread than before. If some runnable's constructor binds to the current thread, for example by creating a Handler, that would matter. Every caller I know of is an activity, an adapter or a handler, which are probably all on the main thread, so this is probably harmless. The constructors should still be checked. The comments also have to change. The header's "All twelve are built together when the class is first initialized" and the field javadoc's "constructs all twelve" become false. The getRobMorraRunnable javadoc's claim that the field is assigned during class initialization must now refer to its holder's initialization.

Callers see no API difference. The getter names stay, including the awkward getGetMorraCountRunnable and getGetUserInfoRunnable, because screens call them by those names. The instances are still shared and mutable, and data set before ThreadUtil.execute is still visible to the next caller, as the header warns. The holder fields keep their original names, so each getter reads naturally.

A test should pin down three things. First, each getter returns the same instance on repeated calls. Second, the result is never null. Third, calling a getter from one group does not construct a runnable from another group, which could be observed with a counting constructor in a test build. Concurrent first calls to getters in the same group should also all receive the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance of each of twelve request runnables and returns it from a plain static
- * getter. All twelve are built together when the class is first initialized, which the JVM does
+ * getter. They are grouped by game, and a group is built together when its holder class is first
+ * initialized, which the JVM does
  * once and safely across threads. That is why these getters need no locking, unlike the handler
  * holder. Every caller gets the same object, so data set on a runnable before ThreadUtil.execute
  * can be seen, and overwritten, by the next caller.
@@ -27,21 +28,35 @@
 public class RunnableManager {
 
 	/**
-	 * These fields are final and built eagerly, so the first use of any getter constructs all
-	 * twelve runnables, not only the one requested.
+	 * Runnables for login and the user profile. Each holder below is its own class, so the JVM
+	 * builds its runnables only when one of its getters is first used, not all twelve at once.
 	 */
-	private static final AutoLoginRunnable autoLoginRunnable = new AutoLoginRunnable();
-	private static final BullfightHistoryRunnable bullfightHistoryRunnable = new BullfightHistoryRunnable();
-	private static final DiceBetRunnable diceBetRunnable = new DiceBetRunnable();
-	private static final DiceSimpleBetRunnable diceSimpleBetRunnable = new DiceSimpleBetRunnable();
-	private static final DiceSimpleMainRunnable diceSimpleMainRunnable = new DiceSimpleMainRunnable();
-	private static final DnNewRoomRunnable dnNewRoomRunnable = new DnNewRoomRunnable();
-	private static final EnterCardRoomRunnable enterCardRoomRunnable = new EnterCardRoomRunnable();
-	private static final GetMorraCountRunnable getMorraCountRunnable = new GetMorraCountRunnable();
-	private static final GetUserInfoRunnable getUserInfoRunnable = new GetUserInfoRunnable();
-	private static final MorraLinkRunnable morraLinkRunnable = new MorraLinkRunnable();
-	private static final PostMorraRunnable postMorraRunnable = new PostMorraRunnable();
-	private static final RobMorraRunnable robMorraRunnable = new RobMorraRunnable();
+	private static final class UserHolder {
+		static final AutoLoginRunnable autoLoginRunnable = new AutoLoginRunnable();
+		static final GetUserInfoRunnable getUserInfoRunnable = new GetUserInfoRunnable();
+	}
+
+	/** Runnables for the bullfight rooms and their history. */
+	private static final class BullfightHolder {
+		static final BullfightHistoryRunnable bullfightHistoryRunnable = new BullfightHistoryRunnable();
+		static final DnNewRoomRunnable dnNewRoomRunnable = new DnNewRoomRunnable();
+		static final EnterCardRoomRunnable enterCardRoomRunnable = new EnterCardRoomRunnable();
+	}
+
+	/** Runnables for both dice games. */
+	private static final class DiceHolder {
+		static final DiceBetRunnable diceBetRunnable = new DiceBetRunnable();
+		static final DiceSimpleBetRunnable diceSimpleBetRunnable = new DiceSimpleBetRunnable();
+		static final DiceSimpleMainRunnable diceSimpleMainRunnable = new DiceSimpleMainRunnable();
+	}
+
+	/** Runnables for the morra game. */
+	private static final class MorraHolder {
+		static final GetMorraCountRunnable getMorraCountRunnable = new GetMorraCountRunnable();
+		static final MorraLinkRunnable morraLinkRunnable = new MorraLinkRunnable();
+		static final PostMorraRunnable postMorraRunnable = new PostMorraRunnable();
+		static final RobMorraRunnable robMorraRunnable = new RobMorraRunnable();
+	}
 
 	/**
 	 * Private so no instance is made; the class only serves its static getters.
@@ -50,54 +65,54 @@
 	}
 
 	public static AutoLoginRunnable getAutoLoginRunnable() {
-		return autoLoginRunnable;
+		return UserHolder.autoLoginRunnable;
 	}
 
 	public static BullfightHistoryRunnable getBullfightHistoryRunnable() {
-		return bullfightHistoryRunnable;
+		return BullfightHolder.bullfightHistoryRunnable;
 	}
 
 	public static DiceBetRunnable getDiceBetRunnable() {
-		return diceBetRunnable;
+		return DiceHolder.diceBetRunnable;
 	}
 
 	public static DiceSimpleBetRunnable getDiceSimpleBetRunnable() {
-		return diceSimpleBetRunnable;
+		return DiceHolder.diceSimpleBetRunnable;
 	}
 
 	public static DiceSimpleMainRunnable getDiceSimpleMainRunnable() {
-		return diceSimpleMainRunnable;
+		return DiceHolder.diceSimpleMainRunnable;
 	}
 
 	public static DnNewRoomRunnable getDnNewRoomRunnable() {
-		return dnNewRoomRunnable;
+		return BullfightHolder.dnNewRoomRunnable;
 	}
 
 	public static EnterCardRoomRunnable getEnterCardRoomRunnable() {
-		return enterCardRoomRunnable;
+		return BullfightHolder.enterCardRoomRunnable;
 	}
 
 	public static GetMorraCountRunnable getGetMorraCountRunnable() {
-		return getMorraCountRunnable;
+		return MorraHolder.getMorraCountRunnable;
 	}
 
 	public static GetUserInfoRunnable getGetUserInfoRunnable() {
-		return getUserInfoRunnable;
+		return UserHolder.getUserInfoRunnable;
 	}
 
 	public static MorraLinkRunnable getMorraLinkRunnable() {
-		return morraLinkRunnable;
+		return MorraHolder.morraLinkRunnable;
 	}
 
 	public static PostMorraRunnable getPostMorraRunnable() {
-		return postMorraRunnable;
+		return MorraHolder.postMorraRunnable;
 	}
 
 	/**
 	 * Like every getter here, it returns the same object on each call. The value is never null,
-	 * because the field is assigned during class initialization.
+	 * because the field is assigned during its holder's class initialization.
 	 */
 	public static RobMorraRunnable getRobMorraRunnable() {
-		return robMorraRunnable;
+		return MorraHolder.robMorraRunnable;
 	}
 }
